The collage test covers one path only: a layout chosen, one cell filtered, then insert. Whether a collage inserted without any filter also renders, uploads and lands in the body is never checked, and neither is the first layout. The final check also relies on the collage being the only stored file, which it assumes but never asserts. If extra files were uploaded, the test could pass while looking at the wrong one. I want the unfiltered path and the first layout covered, and the single-upload assumption enforced. The album-to-puzzle navigation should not be copied between cases.

The only test, collageIsRenderedUploadedAndInserted, walks the whole route in one method. It adds two album pictures and opens the editor. It taps the album tab, selects rows 0 and 1 in the MaterialActivity list and presses tv_star. It takes the "dealpic" dialog fragment, taps tv_jigsaw, and in PuzzleModelActivity picks position 1 of ry_img. Then it filters cell 0 through the latest popup, inserts, and polls until the body holds an img tag. It checks that both screens are finishing and that the body contains the stub server prefix plus the first key of server.store.files.

There are two gaps. First, only the filtered path is exercised. The filter popup runs between choosing a layout and inserting, so a collage with no cell touched goes through a different and simpler render. The test never shows that this render is uploaded and inserted, and it never tries layout 0. Second, the comment says the collage is the only stored file, so the first key is its path, but nothing checks that. Suppose the flow uploaded each source picture as well as the collage. The store would then hold three entries, and iterator().next() would return whichever the map yields first. The test could pass or fail for reasons unrelated to the collage.

For the second gap I assert that server.store.files.size() is 1 before reading the first key. This keeps the existing contains check and turns the comment into an enforced precondition, so nothing becomes looser. With two album pictures and a correct flow the size is 1, the key is the collage path, and the URL check behaves as it does today. If three files were stored, the test stops at the size check with "expected 1 but was 3" instead of asserting against an arbitrary key.

For the first gap I add a second case, unfilteredCollageIsInsertedToo. It adds the same two pictures, opens the editor, picks layout 0 and presses tv_insert_article straight away. It awaits the img tag and makes the same post-conditions hold. Position 0 must exist, because the current test already picks position 1 of the same list.

Copying the dozen navigation lines into the second case would be the obvious route, but then any change to the album rows, the dealpic tag or the jigsaw button would need fixing twice. I move that route into a private openPuzzle(add, layout) instead. It stores the MaterialActivity and PuzzleModelActivity in fields, because both cases need them: each case uses puzzle to insert, and the shared checks test material and puzzle for finishing. The layout position is the only thing that differs between cases, so it is the only parameter. The explanatory comments about the dealpic tag move into the helper with the lines they describe. The comment about position 1 stays at the call site in the first test, next to the number it explains.

The post-insert checks are also the same in both cases: both screens finishing, one stored file, and the URL in the body. I gather them in a private assertCollageInserted(add). This keeps the server prefix literal in a single place, and the two cases cannot drift apart in what they demand. The await stays in each test with its own label, so a timeout message says which path stalled.

Some edge cases matter. The await lambda captures add, which stays effectively final in both tests, so the lambda is fine. The pictures are still added before openEditor in each test, and the comment explains why the order matters for rows 0 and 1. The first test keeps that comment. openPuzzle assumes the pictures already exist, but its doc comment does not state that. Both helpers declare throws Exception like the test, because the Flow utilities they call may throw checked exceptions. That is probably true of click and opened, but it still has to be checked. Declaring it costs nothing either way. Each test gets a fresh server and a fresh Media from setUp, so the one-file expectation is per test and not cumulative.

Nothing else in the file needs to change. setUp and tearDown stay the same. No new imports are needed: assertEquals comes from the static Assert import that is already there, and MaterialActivity, PuzzleModelActivity and AddArticleActivity are already imported. The first test's filter steps, the popup lookup from the application shadow and filter position 3 stay exactly as they are. Its checks are a strict superset of the old ones.

The new case pins down three things: inserting a collage without any filter still produces exactly one upload, that upload's URL appears in the article body, and both the album and puzzle screens close afterwards. The sharpened first case pins down that applying a filter does not cause extra uploads.

@@ -34,6 +34,9 @@
 public class PuzzleTest {
     StubServer server;
     Media media;
+    // Set by openPuzzle so each case can check that both screens close after inserting.
+    MaterialActivity material;
+    PuzzleModelActivity puzzle;
 
     @Before
     public void setUp() {
@@ -52,18 +55,8 @@
         media.picture("a.jpg", 300, 200);
         media.picture("b.jpg", 200, 300);
         AddArticleActivity add = openEditor("10001");
-        click(add, R.id.ly_tab_album);
-        MaterialActivity material = opened(MaterialActivity.class);
-        RecyclerView album = material.findViewById(R.id.viewPager).findViewById(R.id.ry_sc);
-        click(row(album, 0));
-        click(row(album, 1));
-        click(material, R.id.tv_star);
-        // The action sheet is the fragment tagged dealpic, which 下一步 shows.
-        DialogFragment sheet = (DialogFragment) material.getSupportFragmentManager().findFragmentByTag("dealpic");
-        click(sheet.getDialog().findViewById(R.id.tv_jigsaw));
-        PuzzleModelActivity puzzle = opened(PuzzleModelActivity.class);
         // Position 1 of the layout list picks the second collage model.
-        click(row(puzzle.findViewById(R.id.ry_img), 1));
+        openPuzzle(add, 1);
         // a filter on one cell of the collage
         click(puzzle.findViewById(R.id.cf_model).findViewById(0));
         // The popup is fetched from the application shadow as the most recently shown one.
@@ -73,8 +66,42 @@
         click(puzzle, R.id.tv_insert_article);
         // Rendering and upload run asynchronously, so the body is polled until an img tag arrives.
         await("collage inserted", () -> body(add).contains("<img"));
+        assertCollageInserted(add);
+    }
+
+    @Test
+    public void unfilteredCollageIsInsertedToo() throws Exception {
+        // Added before the editor opens so the album lists them as rows 0 and 1.
+        media.picture("a.jpg", 300, 200);
+        media.picture("b.jpg", 200, 300);
+        AddArticleActivity add = openEditor("10001");
+        // Position 0 picks the first collage model; no cell is filtered before inserting.
+        openPuzzle(add, 0);
+        click(puzzle, R.id.tv_insert_article);
+        await("unfiltered collage inserted", () -> body(add).contains("<img"));
+        assertCollageInserted(add);
+    }
+
+    /** Selects album rows 0 and 1, goes through the action sheet and picks the given layout. */
+    private void openPuzzle(AddArticleActivity add, int layout) throws Exception {
+        click(add, R.id.ly_tab_album);
+        material = opened(MaterialActivity.class);
+        RecyclerView album = material.findViewById(R.id.viewPager).findViewById(R.id.ry_sc);
+        click(row(album, 0));
+        click(row(album, 1));
+        click(material, R.id.tv_star);
+        // The action sheet is the fragment tagged dealpic, which 下一步 shows.
+        DialogFragment sheet = (DialogFragment) material.getSupportFragmentManager().findFragmentByTag("dealpic");
+        click(sheet.getDialog().findViewById(R.id.tv_jigsaw));
+        puzzle = opened(PuzzleModelActivity.class);
+        click(row(puzzle.findViewById(R.id.ry_img), layout));
+    }
+
+    /** Both screens close, exactly one file is stored, and its URL is in the body. */
+    private void assertCollageInserted(AddArticleActivity add) throws Exception {
         assertTrue(material.isFinishing() && puzzle.isFinishing());
-        // The collage is the only stored file, so the first key is its path.
+        // The collage must be the only stored file, so the first key is its path.
+        assertEquals(1, server.store.files.size());
         String url = server.store.files.keySet().iterator().next();
         assertTrue(body(add).contains("http://127.0.0.1:18080" + url));
     }
